Confirming Clear or Delete on the notifications screen closes the whole screen and opens a fresh copy of it just to show the shorter list. The user loses their place: after deleting one entry far down, they are back at the newest one. The code that then tries to switch between the list and the empty message works on the screen being closed and on rows that are already out of date. Removing notifications should update the list on the same screen, keep the scroll position, hide the footer, and show the usual empty message when nothing is left. The confirmation questions stay as they are.

Both footer buttons end in the same trick. Once the user presses Yes, the listener updates the store, calls finish(), and starts a new Notifications intent so that a brand new instance reads the table again. It gives a correct list, but it is a heavy way to drop a row, and the user sees the screen being replaced rather than the list getting shorter.

The clearest cost is position. Say there are 30 rows, the user has scrolled until position 20 is at the top, and they delete position 22. Under the present lines a new activity starts with a newly built list, so the view begins at position 0 and they have to scroll back down to carry on tidying. What I want is for position 20 to stay at the top, at the same pixel offset, with one row missing below it.

The second problem is the block after startActivity. It checks adapter.getCount() and toggles emptyText and listView, but that adapter belongs to the instance that has just been finished, and nothing in the listener takes rows out of it. With three rows and a confirmed clear, getCount() is still 3, so the else branch runs and keeps the list visible on a screen that is going away. The branch that announces an empty list is effectively dead, and the two copies do not even agree on its text: one uses a literal, the other a string resource.

So the loading work has to be callable more than once. At present it is the tail of onCreate, starting where the adapter is created and ending where the cursor is closed. I turn that tail into loadNotifications(), which onCreate calls last. The reading loop keeps its position and its code; only the method boundary around it is new.

Reusing the existing adapter and emptying it would be the obvious alternative. The activity only ever adds to it, though, and whether NotificationAdapter has a way to drop its rows still has to be checked. Building a new NotificationAdapter(this) on every load is what a fresh screen does anyway, so I do that and avoid touching another class. The same thinking applies to the database handle: I fetch it through CommonUtil.getDatabase(this) inside the loader, as a new instance would, in case the store update leaves an older handle unusable.

One ordering detail changes in the loader. Today setAdapter runs on an empty adapter which is filled afterwards. During onCreate that is harmless, because no layout has happened yet. On a list already on screen I would rather not depend on the adapter announcing each added row, so setAdapter moves to the end, after the cursor is closed. The ListView then takes its row count from a finished adapter in both situations.

Scroll position needs explicit care because setAdapter resets it. refreshAfterRemoval() notes getFirstVisiblePosition() and the top of the first child before reloading, then calls setSelectionFromTop. The list's top padding is subtracted because that method measures from inside the padding. The position is capped at getCount() - 1, so if position 5 was at the top and only 4 rows remain, the list settles on position 3. With no rows left the restore is skipped altogether.

Restarting also had side effects that I have to reproduce or consciously drop. The new instance starts with selectedDate null and, presumably, with the footer hidden, so the refresh sets both. This also evens out a difference between the two copies: the delete listener hides the footer after Yes while the clear listener never does and leans on the restart for it.

Another side effect is the intent. The relaunch used one without a "type" extra. If the screen was opened from a notification and stays alive, a rotation after a delete could show that notification's dialog again, perhaps for the very entry just removed. Calling setIntent with a plain Notifications intent avoids that for configuration changes. It probably does not help when the process is killed and the task restored later, since Android then likely hands back the launch intent; I accept that corner.

The last one is the status bar. cancelAllNotifications is described as running before any notification dialog, and a fresh instance probably passes through it on start-up, so today a removal also sweeps the status bar. Leaving an entry up there for something just deleted would be odd, so the refresh calls it too, with a catch so that a failure cannot stop the list from being updated. Its comment needs to mention the second caller.

With the aftermath shared, the two cases in onClick have almost nothing of their own. They inflate the same layout, set the same heading and the same Yes and No labels, and wire No and the cross identically. I let R.id.clear and R.id.delete share one body, with a clearAll flag that selects the message and the removal. A separate method for the dialog would also work, but keeping the body in the switch leaves the dialog code where it is and makes it easy to see that its texts and its non-cancelable setting do not change.

The actual removal goes to removeFromStore(clearAll). It keeps the present routing: userType 0 uses B2bDashboard.sharedDatabase, 1 uses ClassroomDashboard.sessionManager, and any other value removes nothing. In that last case the screen currently still restarts; now it reloads the same rows and hides the footer, so the visible outcome matches. One assumption remains to be checked: both stores should have finished their update by the time the call returns, since the new query runs immediately afterwards rather than after an activity start.

For anyone opening the screen nothing changes. B2bDashboard starts it with a plain intent for Notifications.class, and that still goes through onCreate and one load. The confirmation questions, the heading and the No and cross behaviour are all as they are today.

A test should pin down that the activity is not finishing after Yes in either case, that the adapter count falls to what the table holds, and that the footer is gone. It should delete a row while the list is scrolled and compare the first visible position before and after. It should also clear everything and expect an empty adapter with the empty message visible, press No and expect every row still there, and use a userType outside 0 and 1 to confirm that nothing is removed.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's stored notifications in a list, newest first, and lets the user open,
- * delete or clear them. onCreate reads the user's rows from the "Notifications" table into Product
- * objects held by a NotificationAdapter. A tap, or the intent that launched the activity, goes to
- * showNotificationDialog, where the numeric "type" extra picks a dialog or a web page. A long
- * press records the row's date in selectedDate and shows the footer. The footer's clear and delete
- * buttons reach onClick, which asks for confirmation, updates the store that matches userType and
- * restarts the activity so the list is rebuilt.
+ * delete or clear them. loadNotifications reads the user's rows from the "Notifications" table into
+ * Product objects held by a NotificationAdapter. A tap, or the intent that launched the activity,
+ * goes to showNotificationDialog, where the numeric "type" extra picks a dialog or a web page. A
+ * long press records the row's date in selectedDate and shows the footer. The footer's clear and
+ * delete buttons reach onClick, which asks for confirmation, updates the store that matches
+ * userType and reloads the list in place, keeping the scroll position.
  */
 package com.symeVex.android.lspPrep.classes;
 
@@ -59,7 +59,7 @@
 	String userId;
 	/**
 	 * Raw date string of the last long-pressed row, used as the argument to deleteNotifications.
-	 * It stays null until a long press happens.
+	 * It is null until a long press happens, and again once a confirmed removal is done.
 	 */
 	String selectedDate;
 	/**
@@ -112,14 +112,22 @@
 	
 		userType = SharedPrefs.getInt(this, "user_type");
 		
-		database = CommonUtil.getDatabase(this);
-	
 		userId = SharedPrefs.getString(this, "user_id");
 		
 		emptyText = (TextView) findViewById(R.id.no_itm_txt);
 		listView = (ListView) findViewById(R.id.common_list);
+		
+		loadNotifications();
+	}
+	
+	/**
+	 * Reads the user's rows into a new adapter and shows it in the list. It runs once from onCreate
+	 * and again after every confirmed removal, so each run starts from an empty adapter.
+	 */
+	private void loadNotifications() {
+		
+		database = CommonUtil.getDatabase(this);
 		adapter = new NotificationAdapter(this);
-		listView.setAdapter(adapter);
 		
 		// The row filter is built from the stored user_id, and "id DESC" orders the rows so the
 		// newest notification is first in the list.
@@ -169,11 +177,52 @@
 		// All values have been copied into Product objects by this point, so the adapter does not
 		// depend on the cursor after it closes.
 		cursor.close();
+		
+		// Handed over only once it is filled, so the list takes its row count from the finished
+		// adapter even when it is already on screen.
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Brings the screen up to date after rows were removed from the store: hides the footer, forgets
+	 * the long-pressed row and reloads the list at the scroll position it had before.
+	 */
+	private void refreshAfterRemoval() {
+		
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		
+		footer.setVisibility(View.GONE);
+		selectedDate = null;
+		
+		// The launching intent may carry the "type" extra of a notification that is now gone. A
+		// plain intent keeps its dialog from showing again when the activity is recreated.
+		setIntent(new Intent(this, Notifications.class));
+		
+		try {
+			
+			// Wrapped so that a failure here does not stop the list from being reloaded.
+			cancelAllNotifications();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		loadNotifications();
+		
+		int count = adapter.getCount();
+		
+		// Fewer rows may be left than the old position needs, so it is capped at the last one.
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
 	}
 	
 	/**
 	 * Removes every status-bar notification this app has posted. It is called before any
-	 * notification dialog appears.
+	 * notification dialog appears and after rows are removed from the list.
 	 */
 	public void cancelAllNotifications() {
 
@@ -197,12 +246,16 @@
 		
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		
-		// Both cases build the same alert_dialog layout and differ only in the message text and in
-		// the action the Yes button takes.
+		// Clear removes every notification, delete only the long-pressed one. Both ask first with
+		// the same dialog, which differs only in its message and in what the Yes button removes.
+		final boolean clearAll = (v.getId() == R.id.clear);
+		
 		switch(v.getId()) {
 		
+		// The footer, and with it both buttons, only becomes visible after a long press has set
+		// selectedDate.
 		case R.id.clear:
-			//Clear All
+		case R.id.delete:
 			builder = new AlertDialog.Builder(this);
 			alertView = inflater.inflate(R.layout.alert_dialog, null);
 			
@@ -221,7 +274,7 @@
             negative.setText(getString(R.string.message_no));
             
             title.setText(getString(R.string.delete_notification_heading));
-            message.setText(getString(R.string.clear_all_notifications));
+            message.setText(getString(clearAll ? R.string.clear_all_notifications : R.string.delete_notification_details));
 
             // Not cancelable, so back presses and outside touches do nothing. Only Yes, No or the
             // cross icon closes the dialog.
@@ -241,37 +294,8 @@
 					
 					alert.dismiss();
 					
-					// The store is picked by userType. For any other value nothing is cleared, but
-					// the activity still restarts.
-					if (userType == 0) {
-														
-						B2bDashboard.sharedDatabase.clearNotifications();
-						
-					} else if (userType == 1) {
-						
-						ClassroomDashboard.sessionManager.clearNotifications();
-					}
-					// Finishing and starting a new instance makes onCreate query the table again,
-					// so the list reflects what was removed. The new intent has no "type" extra,
-					// so onPostCreate shows no dialog.
-					finish();
-					
-					Intent intent = new Intent(Notifications.this, Notifications.class);
-					startActivity(intent);
-					
-					if (adapter.getCount() <= 0) {
-						
-						emptyText.setText("No record found");
-						emptyText.setVisibility(View.VISIBLE);
-
-						listView.setVisibility(View.GONE);
-						
-					} else {
-						
-						emptyText.setVisibility(View.GONE);
-
-						listView.setVisibility(View.VISIBLE);
-					}	
+					removeFromStore(clearAll);
+					refreshAfterRemoval();
 				}
 			});	
 			
@@ -302,103 +326,32 @@
 			
 			break;
 			
-		// The footer, and with it this button, only becomes visible after a long press has set
-		// selectedDate.
-		case R.id.delete:
-			//Delete Single
-			builder = new AlertDialog.Builder(this);
-			alertView = inflater.inflate(R.layout.alert_dialog, null);
-			
-			title = (TextView) alertView.findViewById(R.id.title);
-			
-			View separator = (View) alertView.findViewById(R.id.header_separator);
-            
-            cross = (TextView) alertView.findViewById(R.id.cross);
-            message = (TextView) alertView.findViewById(R.id.text);
-            positive = (TextView) alertView.findViewById(R.id.positive);
-            negative = (TextView) alertView.findViewById(R.id.negative);
-            
-            CommonUtil.applyTypeface(this, cross, WidgetType.TEXTVIEW, FontType.ICON_FONT, 0);
-            
-            positive.setText(getString(R.string.message_yes));
-            negative.setText(getString(R.string.message_no));
-            
-			title.setText(getString(R.string.delete_notification_heading));
-			message.setText(getString(R.string.delete_notification_details));
-			
-            builder.setCancelable(false);
-            
-    		builder.setView(alertView);
-    		
-    		alertDialog = builder.create();
-    		
-    		final AlertDialog alertDialogDel = alertDialog;
-    		
-			positive.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					alertDialogDel.dismiss();
-					
-					if (userType == 0) {
-					
-						// The long-pressed row's raw date is passed on; which rows count as a
-						// match is decided by deleteNotifications.
-						B2bDashboard.sharedDatabase.deleteNotifications(selectedDate);
-						
-					} else if (userType == 1) {
-						
-						ClassroomDashboard.sessionManager.deleteNotifications(selectedDate);
-					}
-					finish();
-					
-					Intent intent = new Intent(Notifications.this, Notifications.class);
-					startActivity(intent);
-					
-					footer.setVisibility(View.GONE);
-					
-					if (adapter.getCount() <= 0) {
-						
-						emptyText.setText(getString(R.string.error_no_record));
-						emptyText.setVisibility(View.VISIBLE);
-
-						listView.setVisibility(View.GONE);
-						
-					} else {
-						
-						emptyText.setVisibility(View.GONE);
-
-						listView.setVisibility(View.VISIBLE);
-					}			
-				}
-			});	
-			
-			negative.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					alertDialogDel.dismiss();
-
-					footer.setVisibility(View.GONE);
-				}
-			});
-			
-			listener = new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					alertDialogDel.dismiss();
-					
-					footer.setVisibility(View.GONE);
-				}
-			};
-
-			cross.setOnClickListener(listener);
-			
-			alertDialog.show();
-			
-			break;
+		}
+	}
+	
+	/**
+	 * Removes either every stored notification or the long-pressed one. The store is picked by
+	 * userType; for any value other than 0 and 1 nothing is removed.
+	 */
+	private void removeFromStore(boolean clearAll) {
+		
+		// For a single removal the long-pressed row's raw date is passed on; which rows count as a
+		// match is decided by deleteNotifications.
+		if (userType == 0) {
+			
+			if (clearAll) {
+				B2bDashboard.sharedDatabase.clearNotifications();
+			} else {
+				B2bDashboard.sharedDatabase.deleteNotifications(selectedDate);
+			}
+			
+		} else if (userType == 1) {
+			
+			if (clearAll) {
+				ClassroomDashboard.sessionManager.clearNotifications();
+			} else {
+				ClassroomDashboard.sessionManager.deleteNotifications(selectedDate);
+			}
 		}
 	}
 
